When a preference goes wrong, the error does not say which one. Saving an unsupported value throws "Attempting to save non-supported preference" with neither the key nor the value's type. Reading a key whose stored type differs from the default's type does not fail in the read at all, only later where the caller uses the result, if it fails there.

Both failures should name the key and the types involved, and a mismatched read should fail at the read itself. Exception types stay as they are, and matching reads, absent keys and null defaults behave as today.

There are two ways to misuse this helper, and both leave whoever reads the crash guessing. In `save`, the last branch throws a `RuntimeException` with a fixed sentence, so a trace shows that some value was refused but not under which key or of what class. In `get`, the value from the preferences map is cast with `as T?`, which is unchecked because `T` is erased. Nothing is verified there, and the existing comment admits that the failure surfaces wherever the result is used.

Take a key `"pos"` that holds the String `"3"` and is read with `get("pos", -1)`. Under the present lines `get` happily returns the String, and the caller then hits a `ClassCastException` that speaks of String and Number but not of `"pos"`. A caller that only compares the result with `==` may not fail at all and simply see false. With the check in place, the same call throws inside `get`: preference "pos" holds java.lang.String but was read with a default of java.lang.Integer. If `"pos"` holds the Int 3, both versions return 3, and if the key is absent both return -1.

The only evidence of the wanted type at runtime is `defValue`, so the check has to rest on it. A reified type parameter would know `T` exactly, but it needs a public inline function, and that cannot touch the private `NishsharedPreferences` field without opening it up. Comparing `stored.javaClass` with `defValue.javaClass` is shorter but too strict: a default whose class is merely another implementation of the same interface, such as an empty set, would be rejected. I therefore decide per type, for the types that `save` accepts, and let every other default through unchecked as it is now. A null default says nothing about the type, so it also passes.

Enums need their own answer. `save` writes them as their `toString` text, so a stored value can never be an enum, and reading one with an enum default cannot yield what the caller expects. Treating that as a mismatch gives a clear message at the read instead of a puzzling cast failure later. The comment in the enum branch says that `get` returns a String, which will no longer be true when the default is an enum, so it has to be reworded. An enum default on an absent key still comes back untouched, because the fallback happens before the check.

For the exception types I stay with what callers can meet today: `RuntimeException` from `save` and `ClassCastException` for a wrong stored type. The old sentence stays as the beginning of the `save` message, so anything matching on that prefix keeps working. I put class names in the messages but not the values, since a preference may hold something the user typed and a crash trace is no place for it. The refusal still happens before `edit.commit()`, so nothing is written in that case. The Boolean that `commit` returns is discarded today; that is a separate question and I leave it alone.

One behaviour does get stricter: code that deliberately reads with `T` as `Any` and a default of a different type than the stored one now gets an exception. The callers I know of read language positions with -1 and language names with an empty string, and at least the positions are saved under literal keys that probably match the constants used for reading. Those reads fit their defaults, though the names being saved as Strings still has to be checked.

Tests should pin down that saving a list under a key throws a `RuntimeException` whose message contains the key and the class name, and that a String read with an Int default throws a `ClassCastException` naming the key and both types. Beside those belong the quiet cases: a matching Int, an absent key, a null default over a stored String, and an enum that is saved and read back with a String default. An enum default over that same stored text should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named after the app package, behind a lazily created
  * singleton. save chooses the editor call from the value's runtime type and commits at once; get
- * reads from the full map and falls back to the default when the key is absent.
+ * reads from the full map and falls back to the default when the key is absent. Both name the key
+ * and the types involved when a value cannot be saved or does not fit the default it is read with.
  */
 package com.raldafen.traanslationrty.nishcommon
 
@@ -34,20 +35,45 @@
         } else if (value is String) {
             edit.putString(key, value)
         } else if (value is Enum<*>) {
-            // Enums are stored as their toString text, so get later returns a String and not the
-            // enum.
+            // Enums are stored as their toString text, so they have to be read with a String
+            // default; get rejects an enum default once the key is stored.
             edit.putString(key, value.toString())
         } else if (value == null) {
         } else {
-            throw RuntimeException("Attempting to save non-supported preference")
+            throw RuntimeException(
+                "Attempting to save non-supported preference \"$key\": ${value.javaClass.name} " +
+                    "is not a Boolean, Int, Float, Long, String or enum"
+            )
         }
         edit.commit()
     }
 
     operator fun <T> get(key: String, defValue: T): T {
-        // The cast is unchecked, so a stored type that differs from defValue's type only fails
-        // where the caller uses the result.
-        return NishsharedPreferences!!.all[key] as T? ?: defValue
+        val stored = NishsharedPreferences!!.all[key] ?: return defValue
+        // The cast below is unchecked, so a wrong stored type has to be caught here, while the key
+        // is still known.
+        checkStoredType(key, stored, defValue)
+        return stored as T
+    }
+
+    private fun checkStoredType(key: String, stored: Any, defValue: Any?) {
+        val fits = when (defValue) {
+            is Boolean -> stored is Boolean
+            is Int -> stored is Int
+            is Float -> stored is Float
+            is Long -> stored is Long
+            is String -> stored is String
+            // save writes enums as text, so a stored value is never an enum.
+            is Enum<*> -> false
+            // A null default, or one of a type save does not handle, tells nothing to check.
+            else -> true
+        }
+        if (!fits) {
+            throw ClassCastException(
+                "Preference \"$key\" holds ${stored.javaClass.name} " +
+                    "but was read with a default of ${defValue?.javaClass?.name}"
+            )
+        }
     }
 
     private val editor: SharedPreferences.Editor
